The drawer's open decides whether the hand still has to be brought in by reading the hand's current y against -1000. That y only changes as queued moves run, so an open called again before the first entrance has moved the hand repeats the entrance. The entrance should happen exactly once.

Right now open asks `hand.getY() > -1000` to choose between two paths. The first path brings the hand in with a +600 move, then drops the drawer. The second path only drops the drawer and the hand. The trouble is that the moves are only queued. `Actions.addAction` and `moveBy` change the hand's y when the stage acts, not when open returns. Until then the hand still reads its starting -1100.

Take two opens before the stage acts, for example from the same frame. Both see -1100 and both take the entrance path. The hand gets two +600 moves and rises 1200 instead of 600. The same thing happens to a second open in the first few hundredths of a second. The pow2Out rise only lifts the hand past -1000 once 100 of its 600 units are covered, which is roughly 0.087 of the 0.5 s move. So the answer depends on animation timing rather than on whether the entrance was already scheduled.

The state that matters is whether open has already scheduled the entrance. So I keep that as a boolean on the drawer. It is set in the branch that queues the +600 move, and it is read instead of the hand's y. I considered moving the threshold or reading the hand's pending actions, but both still guess from an animating value. The flag records the decision itself.

With two quick opens, the first now queues the entrance and sets the flag. The second takes the other branch, so the hand rises by 600 only once. The drawer still drops 400 for each open; keeping opens and closes paired is the caller's job. After a close the hand rests at -500 as before, and the next open takes the second branch exactly as today. A close with no open before it is left as it is.

The comments on the hand field and in close talk about the -1000 threshold being what open checks. They have to say that the first open brings the hand in. A test should call open twice before acting the stage and check that, once all actions finish, the hand's y equals what a single open gives, relative to the drawer's own drops.

@@ -22,10 +22,15 @@
 
     private ShapeNode shapeNode;
     /**
-     * A child of the drawer, so its y is local and moves with the group; it starts at -1100, below
-     * the -1000 threshold that open checks.
+     * A child of the drawer, so its y is local and moves with the group; it starts at -1100 and is
+     * brought in by the first open.
      */
     private ActorSprite hand;
+    /**
+     * Set as soon as open schedules the hand's entrance, so a later open never schedules it again,
+     * whatever y the hand has reached in its animation.
+     */
+    private boolean handBroughtIn;
 
     /**
      * Slots of the current round, in creation order; ShapeNode copies their ids to build the
@@ -171,8 +176,9 @@
 
     public void open() {
 
-        // The hand is already in place after the first opening; otherwise bring it in first
-        if (hand.getY() > -1000) {
+        // The hand's entrance is scheduled only by the first opening; its y is no reliable guide,
+        // because the moves queued on it only take effect as the stage acts.
+        if (handBroughtIn) {
             // After a close the hand sits at -500, so the drawer drops 400 first, then the hand
             // drops 200 to -700.
             Sounds.DOOR.play(0.5f);
@@ -181,6 +187,7 @@
             // First opening: the hand rises 600 from -1100 to -500 while the 0.5 s delay runs,
             // because addAction completes at once. The sound, the 1 s drawer drop and the hand's
             // drop to -700 follow.
+            handBroughtIn = true;
             addAction(Actions.sequence(
                     Actions.addAction(Actions.moveBy(0, 600, 0.5f, Interpolation.pow2Out), hand),
                     Actions.delay(0.5f),
@@ -197,7 +204,7 @@
 
     public void close() {
         // The hand rises 200 to -500, and 0.5 s later the drawer rises 400 on an accelerating
-        // curve, leaving the hand above -1000 for the next open.
+        // curve, leaving the hand at -500 for the next open.
         addAction(Actions.sequence(
                 Actions.addAction(Actions.moveBy(0, 200, 0.5f, Interpolation.pow2Out), hand),
                 Actions.delay(0.5f),
